The lane strip on the route-guidance preview card only works while every lane fits at full size. On a wide junction, the lanes at the right end are squeezed or vanish, although the driver needs the complete picture to choose a lane. All lanes should stay visible and equally wide, whatever their number, and a strip whose lanes already fit should look as it does today. The rule for choosing a lane's pocket image is also written out twice, once for the background and once for the highlight. It should exist once, so that the two layers cannot drift apart.

The lane strip gives every lane a Box with a fixed size of 24dp by 30dp. According to its KDoc, the boxes sit 6dp apart inside 7dp of padding. That is fine for a handful of lanes, but nothing in the size modifier reacts to the number of lanes. The strip has a finite width, so beyond some count the boxes no longer fit side by side.

Row does not overflow in that situation, and it does not shrink everything either. It measures children without a weight in order and offers each one only the width that is left. The size modifier respects that incoming maximum, so the early lanes keep their 24dp, a later lane gets a sliver, and any lane after that gets no width at all. The loss always falls on the last lanes in the list.

A concrete case makes this clear. Take a strip 332dp wide, which leaves 318dp inside the padding. Ten lanes need 240dp plus nine gaps of 6dp, so 294dp, and they fit. Eleven lanes need 324dp and do not. With twelve lanes, the first ten lanes and the gaps after them use 300dp, the eleventh lane gets the remaining 18dp, and the twelfth gets nothing. The driver sees a junction with one lane fewer than it really has.

Dropping a lane silently is worse than drawing all of them a little smaller. The strip is there to show which lane to take relative to the others, so a missing right-hand lane changes its meaning. If the suggested lane is the one that vanishes, the yellow highlight disappears with it. I therefore want the shortage of width shared equally among all lanes.

Row already has a mechanism for this. Giving each Box weight(1f, fill = false) makes Row subtract the gaps first and divide the remaining width equally. Because fill is false, each share is only an upper limit, and the size modifier that follows still asks for 24dp. The lane gets 24dp if its share is at least that wide, and the whole share otherwise.

For the twelve-lane example, the eleven gaps take 66dp of the 318dp, which leaves 252dp and gives every lane 21dp. For eight lanes, the gaps take 42dp and each share is 34.5dp, so the size modifier settles on 24dp as it does now. Row positions children by their measured width and not by the share they were offered, so the eight lanes stay centred as one group with the same 6dp gaps. A strip that fits today looks the same afterwards.

I keep the box height at 30dp even when the width shrinks. The images inside fill the box, and Image scales its painter to fit by default, so a narrower box gives a proportionally smaller arrow instead of a distorted one. A fixed aspect ratio on the box would also work, but then the strip would become shorter for busy junctions, and the card height with it. With a constant box height, the card is as tall with twelve lanes as with three.

The fit scaling does rely on one thing. The layers of a lane stay aligned in a narrow box only if their drawables share the same proportions, because each image is scaled on its own. They are drawn to overlap in a 24dp by 30dp box today, so this is probably true, but the pocket images and the lane images should be compared at a reduced width before I rely on it.

I considered other layouts. Horizontal scrolling would keep the full size but hide lanes behind a gesture, which is a poor fit for someone driving. Wrapping onto a second line would break the left-to-right correspondence with the road. Measuring with BoxWithConstraints and computing a width by hand would repeat arithmetic that Row already does, and it would bring subcomposition into a small card. The weight modifier needs no extra measuring pass of my own and no new import.

Weights have one precondition, which is a bounded width. If the strip were measured with unlimited width, the weighted lanes would have no space to share. A guidance card is probably always placed at a bounded width, since a strip that stretches across the card makes little sense otherwise. It is still worth checking wherever the card sits inside a horizontally scrolling container.

While reworking the strip, I also want to deal with the pocket selection. The test that excludes NONE and POCKET_EXTEND_BUS appears twice with the same wording, and so does the when over index 0, lastIndex and everything else. The only difference is that the background uses the _0 images and the highlight uses the _1 images. The two copies have to agree, because the highlighted pocket is drawn directly over the background. If someone changes the rule in one copy only, a right-hand highlight could end up over a centre background.

A small private function that returns the drawable id, or null for a lane without a pocket, is enough. It takes the lane, its index, the last index and a flag that selects the highlighted image. Both places draw only when the result is not null, which matches the present condition exactly. I leave the Image calls where they are, because the drawing order inside the Box is what puts the layers on top of each other, and the highlight still needs its yellow tint when lane.suggest is true.

The selection itself must not change. In a three-lane list with ordinary pockets, index 0 gives img_lane_pl_0 and img_lane_pl_1, index 1 gives the pc pair and index 2 gives the pr pair, both now and afterwards. A list with a single lane has lastIndex 0, and since 0 is tested first, it gets the left image. That order is easy to disturb when moving the code, so I keep it and carry its comment along. A lane with POCKET_EXTEND_BUS still gets no pocket layer at all.

The KDoc of RGLane promises boxes of 24x30dp, which will no longer hold for crowded strips, so it has to describe the narrowing, and so should the file header. For tests, I would measure the lane boxes at a fixed strip width. Eight lanes should each be 24dp wide, twelve lanes should be equally wide within a pixel of rounding, and the last of the twelve should end inside the strip. The pocket choice deserves cases for the first, middle and last lane, for a single lane, and for both excluded pocket types, each with and without the highlight.

@@ -3,8 +3,9 @@
  * differently sized text parts, a name line and an optional lane strip. RGPreviewItemContent
  * builds the card, writes its measured size back into the shared RgLayoutState and, when onSelect
  * is given, passes this card's RgInfo to it on click. RGLane draws the lane strip as stacked image
- * layers per lane. Only the item whose index equals focusItemIndex writes the preview height,
- * while every item writes the width each time it is placed.
+ * layers per lane and narrows the lanes evenly when they do not all fit at full width. Only the
+ * item whose index equals focusItemIndex writes the preview height, while every item writes the
+ * width each time it is placed.
  */
 package drive.view.rg
 
@@ -210,11 +211,12 @@
 }
 
 /**
- * Draws a row of 24x30dp lane boxes, spaced 6dp apart and centred, on a darker strip with 7dp
- * padding. Each box stacks its images bottom to top: a pocket background, the lane's off image,
- * and then, if onImage is not -1, a pocket overlay and the on image. Both overlays are tinted
- * yellow when lane.suggest is true. Pocket images depend on position: index 0 uses the left
- * variant, lastIndex the right, and every other index the centre.
+ * Draws a row of lane boxes, spaced 6dp apart and centred, on a darker strip with 7dp padding.
+ * A box is 30dp high and 24dp wide; when the lanes do not all fit at that width, every box gets
+ * the same narrower width, so no lane is cut off. Each box stacks its images bottom to top: a
+ * pocket background, the lane's off image, and then, if onImage is not -1, a pocket overlay and
+ * the on image. Both overlays are tinted yellow when lane.suggest is true. pocketImage chooses
+ * the image for both pocket layers.
  */
 @Composable
 private fun RGLane(
@@ -231,30 +233,18 @@
         lanes.forEachIndexed { i, lane ->
             Box(
                 modifier = Modifier
+                    // With fill = false the equal share is only an upper limit: a lane stays 24dp
+                    // wide while its share allows that. Below 24dp, size yields to the share, so
+                    // all lanes narrow together and keep their 30dp height.
+                    .weight(1f, fill = false)
                     .size(width = 24.dp, height = 30.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Every pocket type except NONE and POCKET_EXTEND_BUS gets a pocket background.
-                if (lane.pocketType != PocketType.NONE && lane.pocketType != PocketType.POCKET_EXTEND_BUS) {
+                // The pocket background is drawn first, so it lies below every other layer.
+                pocketImage(lane, i, lanes.lastIndex, highlighted = false)?.let { pocketImg ->
                     Image(
                         modifier = Modifier.fillMaxSize(),
-                        painter = painterResource(
-                            when (i) {
-                                // Because 0 is tested before lastIndex, a single-lane list
-                                // (lastIndex 0) gets the left pocket image.
-                                0 -> {
-                                    LaneSignDrawableIds.img_lane_pl_0
-                                }
-
-                                lanes.lastIndex -> {
-                                    LaneSignDrawableIds.img_lane_pr_0
-                                }
-
-                                else -> {
-                                    LaneSignDrawableIds.img_lane_pc_0
-                                }
-                            }
-                        ),
+                        painter = painterResource(pocketImg),
                         contentDescription = null,
                     )
                 }
@@ -269,27 +259,12 @@
                 // onImage returns -1 when there is no highlight image for the lane; in that case
                 // both on layers are skipped and only the off state shows.
                 if (onImg != -1) {
-                    if (lane.pocketType != PocketType.NONE && lane.pocketType != PocketType.POCKET_EXTEND_BUS) {
-                        // This uses the same pocket-type filter and the same position rule as the
-                        // background, but with the _1 images, so the highlighted pocket lines up
-                        // with the one underneath.
+                    // pocketImage applies the same rule here as for the background, so the
+                    // highlighted pocket lines up with the one underneath.
+                    pocketImage(lane, i, lanes.lastIndex, highlighted = true)?.let { pocketImg ->
                         Image(
                             modifier = Modifier.fillMaxSize(),
-                            painter = painterResource(
-                                when (i) {
-                                    0 -> {
-                                        LaneSignDrawableIds.img_lane_pl_1
-                                    }
-
-                                    lanes.lastIndex -> {
-                                        LaneSignDrawableIds.img_lane_pr_1
-                                    }
-
-                                    else -> {
-                                        LaneSignDrawableIds.img_lane_pc_1
-                                    }
-                                }
-                            ),
+                            painter = painterResource(pocketImg),
                             contentDescription = null,
                             colorFilter = if (lane.suggest) ColorFilter.tint(Color(0xFFFFF72B)) else null
                         )
@@ -307,3 +282,40 @@
         }
     }
 }
+
+/**
+ * Returns the pocket image for the lane at index, or null when its pocketType is NONE or
+ * POCKET_EXTEND_BUS. Index 0 uses the left variant, lastIndex the right, and every other index the
+ * centre. The _1 images are returned when highlighted is true, the _0 images otherwise.
+ */
+private fun pocketImage(
+    lane: LaneInfo,
+    index: Int,
+    lastIndex: Int,
+    highlighted: Boolean
+): Int? {
+    if (lane.pocketType == PocketType.NONE || lane.pocketType == PocketType.POCKET_EXTEND_BUS) {
+        return null
+    }
+    return when (index) {
+        // Because 0 is tested before lastIndex, a single-lane list (lastIndex 0) gets the left
+        // pocket image.
+        0 -> if (highlighted) {
+            LaneSignDrawableIds.img_lane_pl_1
+        } else {
+            LaneSignDrawableIds.img_lane_pl_0
+        }
+
+        lastIndex -> if (highlighted) {
+            LaneSignDrawableIds.img_lane_pr_1
+        } else {
+            LaneSignDrawableIds.img_lane_pr_0
+        }
+
+        else -> if (highlighted) {
+            LaneSignDrawableIds.img_lane_pc_1
+        } else {
+            LaneSignDrawableIds.img_lane_pc_0
+        }
+    }
+}
